MainActivity's startGame does three unrelated jobs in one body. It checks the network, reads the deep link, and builds the hosted game record. The deep-link part fetches the same intent data five separate times. The "offline, show no_net and stop" guard is written out twice, once in startGame and once in the delayed update check. The update check also nests a UI-thread hop inside a Handler callback. The launch flow should read as a short sequence of clearly separated steps, with the offline guard written once. Nothing the user sees should change: messages, logs, ordering and the launched game all stay the same.

Today startGame opens with a network test that shows R.string.no_net and returns. It then reads the deep link, stops early if startGameCalled is already set, and builds a RecommendGame field by field. In the middle of the building it copies entryPointData into GameModel. Finally it hands the game to GameUtil.toWebView and calls finish(). The deep-link branch calls getIntent() and getIntent().getData() again for every query parameter and for the path log line. It also uses the literal parameter names "target_url" and "entryPointData" inline. None of this is wrong, but the method is hard to read. It is the method the login callbacks call again, so its early-return structure matters, and at the moment that structure is buried among setter calls.

The offline guard is the clearest duplication. startGame has `if(!Utils.isNetworkAvailable()) { UiUtil.toast(R.string.no_net); return; }`. The update check inside dealPermissionsRequest has the same three lines in its inner runnable. I want one private helper that shows the toast and returns false when there is no network. Both sites then read `if (!checkNetworkOrToast()) return;`. I do not touch the check in onCreate before the splash ad. That one deliberately shows no toast, because startGame has just shown it, and routing it through the helper would show no_net twice when offline.

The deep-link reading becomes its own method that takes the intent. It fetches the Uri once into a local, returns at once when the intent or its data is null, and otherwise does what the current lines do. It sets entryPointData from the "entryPointData" parameter. It logs the decoded target_url. When target_url is present, it replaces entryPointData with the last piece of the decoded URL after splitting on "=". It then logs the path and the final value. The three Log.d calls keep their tag and their "onCreate ..." texts exactly, so anyone filtering logcat sees the same lines in the same order. The two parameter names become private constants next to TAG. The values are unchanged, because they are what the incoming links carry.

Building the game moves into a method that returns the finished RecommendGame. It stamps the play URL with `?_t=` and the current time, logs "gameUrl=" through LoggerUtil, and sets the id 10150, screen 2 and both image URLs. The only thing that really has to be interleaved is the copy of entryPointData into GameModel. That copy does not touch the game object, so it can come after the building. The "gameUrl=" log line still comes before the "set entryPointData:" line, as it does today. The "A null value is not copied" comment stays on that copy, because the copy still sits in startGame.

With those pieces in place, startGame reads as guard, read the link, the once-only check, build, publish the entry data, open and finish. The comments on the startGameCalled field and in getOneSResult say that later calls re-read the deep-link values and then return. That stays true, because reading the link still happens before the startGameCalled test. I keep that order on purpose. Moving the read below the flag would stop later calls from updating the entryPointData field, even though nothing consumes it after the first launch.

A first example is a deep link whose query holds target_url set to the encoded form of a URL ending in `ref=abc`, plus entryPointData=zzz. Today entryPointData is first set to "zzz". Then the decoded target_url is split on "=", the last element "abc" wins, and GameModel.entryPointData becomes "abc". Under the new lines the helper sets "zzz" and then "abc" in the same order, the same three log lines appear, and GameModel ends with "abc". A second example is a link with neither parameter. Both getQueryParameter calls return null and target_url is null, so entryPointData ends as null. The null check skips the GameModel copy in both the old and the new code. An intent with no data skips the whole block in both versions, and the field keeps its initial "".

For the delayed update check, the current code creates `new Handler()` and posts a runnable whose only job is to call runOnUiThread with a second runnable. I replace this with `new Handler(Looper.getMainLooper())`, which posts one runnable straight onto the main thread after delayTime. dealPermissionsRequest is probably delivered on the main thread. In that case the current Handler already runs its runnable on the main looper, and runOnUiThread there runs its argument at once, so the behaviour is identical and one nesting level goes away. If the callback ever came from another looper thread, the old code would wait the delay and then hop to the UI thread. The new code runs directly on the UI thread after the same delay, which is the same result. The new Handler constructor needs an import of android.os.Looper, the only new import.

I considered making onCreate's check before the splash ad call into the same helper, but that would change the toast count, as noted above. I also considered folding the getTokenResult and getOneSResult JSON handling into a shared parser. Their failure paths differ on purpose, though. The token path shows reg_info_error or a ServerCodeUtil message, and the user-record path stays silent. A shared parser would either blur that difference or need flags, which is not a simplification. They stay as they are.

I also keep every name that other code may rely on. startGame stays private with its name. getTokenResult, getOneSResult and the presenter wiring in setUpView are untouched. The tests build the activity through Robolectric with an ACTION_VIEW intent and call getTokenResult with code 401 and with a bare code 200. They still get the same results. For 200 without msg, optJSONObject returns null and optString then throws, the catch shows reg_info_error, and none of that code changes.

One edge case is a getQueryParameter call on a link whose query lacks a parameter. It returns null as before, and the helper's handling of null is the same as the current lines, including passing null to Uri.decode for the log. Another is the early return when offline. startGameCalled is still not set, so a later call from getOneSResult can still open the game once the network is back, and the comment saying so stays correct. A third is the per-launch timestamp. It is still read when the game is built, which is still after the startGameCalled test, so a second call never builds a second URL.

The only comment that needs care is the one on delayTime. It says the delay comes before the update check that follows a permission result, and that stays true. The Chinese comment above the postDelayed call also stays. The comment about finish() not stopping onCreate still applies, because finish() remains the last statement of startGame.

A test should pin down the observable flow rather than the helpers. Given the ACTION_VIEW link from the first example, GameModel.getInstance().entryPointData should equal "abc" after setup and the activity should be finishing. Given a link without parameters, GameModel should keep whatever value it held before. Offline, startGame should show the no_net toast once and the activity should not finish. Another test could drive dealPermissionsRequest and advance the main looper by delayTime, then check that offline shows the toast and online reaches checkUpdate(true).

With the helpers in place, each piece also becomes easier to change alone. A new deep-link parameter touches only the reading method, and a change to the hosted game's images touches only the builder. Neither edit has to work around the once-only flag or finish().

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -52,6 +53,16 @@
 public class MainActivity extends AbsBaseFragmentActivity implements LoginContact.View {
     private final static String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Deep-link query parameter holding the target URL; its value after the last "=" becomes
+     * entryPointData.
+     */
+    private final static String PARAM_TARGET_URL = "target_url";
+    /**
+     * Deep-link query parameter holding entryPointData directly.
+     */
+    private final static String PARAM_ENTRY_POINT_DATA = "entryPointData";
+
     private LoginContact.Presenter loginPresenter;
 
     private long lastRequestedTime = 0;
@@ -88,26 +99,50 @@
     private void startGame(){
         // When offline, startGame returns before setting startGameCalled, so a later call can
         // still open the game.
-        if(!Utils.isNetworkAvailable()) {
-            UiUtil.toast(R.string.no_net);
-            return;
-        }
-        if(getIntent() != null && getIntent().getData() != null) {
-            String targetUrl = getIntent().getData().getQueryParameter("target_url");
-            entryPointData = getIntent().getData().getQueryParameter("entryPointData");
-            Log.d("facebook", "onCreate targetUrl:" + Uri.decode(targetUrl));
-            if (targetUrl != null) {
-                // entryPointData 取 target_url 中最后一个 "=" 之后的值
-                String[] tmp = Uri.decode(targetUrl).split("=");
-                entryPointData = tmp[tmp.length - 1];
-            }
-            Log.d("facebook", "onCreate path:" + getIntent().getData().toString());
-            Log.d("facebook", "onCreate entryPointData:" + entryPointData);
-        }
+        if (!checkNetworkOrToast()) {
+            return;
+        }
+        readEntryPointData(getIntent());
         if(startGameCalled) {
             return;
         }
         startGameCalled = true;
+        RecommendGame game = buildLaunchGame();
+        // A null value is not copied, so GameModel keeps whatever entryPointData it held before.
+        if(entryPointData != null) {
+            LogUtil.d(TAG, "set entryPointData:" + entryPointData);
+            GameModel.getInstance().entryPointData = entryPointData;
+        }
+        GameUtil.toWebView(MainActivity.this, game);
+        // Removing this activity means going back from the game does not return here.
+        finish();
+    }
+
+    /**
+     * Reads entryPointData from the deep link carried by the intent. Does nothing when there is
+     * no intent or no data; otherwise the field may become null if neither parameter is present.
+     */
+    private void readEntryPointData(Intent intent) {
+        Uri data = intent != null ? intent.getData() : null;
+        if (data == null) {
+            return;
+        }
+        String targetUrl = data.getQueryParameter(PARAM_TARGET_URL);
+        entryPointData = data.getQueryParameter(PARAM_ENTRY_POINT_DATA);
+        Log.d("facebook", "onCreate targetUrl:" + Uri.decode(targetUrl));
+        if (targetUrl != null) {
+            // entryPointData 取 target_url 中最后一个 "=" 之后的值
+            String[] tmp = Uri.decode(targetUrl).split("=");
+            entryPointData = tmp[tmp.length - 1];
+        }
+        Log.d("facebook", "onCreate path:" + data.toString());
+        Log.d("facebook", "onCreate entryPointData:" + entryPointData);
+    }
+
+    /**
+     * Builds the hosted game record opened by startGame.
+     */
+    private RecommendGame buildLaunchGame() {
         RecommendGame game = new RecommendGame();
         // Adds the current time as _t, e.g. ...?_t=1560000000000, so each launch requests a
         // different URL.
@@ -115,17 +150,21 @@
         LoggerUtil.d(TAG, "gameUrl=" + gameUrl);
         game.setPlay_url(gameUrl);
         game.setId(10150);
-        // A null value is not copied, so GameModel keeps whatever entryPointData it held before.
-        if(entryPointData != null) {
-            LogUtil.d(TAG, "set entryPointData:" + entryPointData);
-            GameModel.getInstance().entryPointData = entryPointData;
-        }
         game.setScreen(2);
         game.setIndex_reco_img("https://res.example//xyxnew/pro/open/games/20190613/20190613113348_3345.png");
         game.setSmall_img("https://res.example//xyxnew/pro/open/games/20190613/20190613113324_8967.png");
-        GameUtil.toWebView(MainActivity.this, game);
-        // Removing this activity means going back from the game does not return here.
-        finish();
+        return game;
+    }
+
+    /**
+     * Shows the no_net toast and returns false when the network is down; returns true otherwise.
+     */
+    private boolean checkNetworkOrToast() {
+        if (!Utils.isNetworkAvailable()) {
+            UiUtil.toast(R.string.no_net);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -259,19 +298,13 @@
     public boolean dealPermissionsRequest(int requestCode, IPermissionEnum.PERMISSION[] permissions, boolean[] grantResults) {
         super.dealPermissionsRequest(requestCode, permissions, grantResults);
         // 延迟检测更新
-        new Handler().postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!Utils.isNetworkAvailable()) {
-                            UiUtil.toast(R.string.no_net);
-                            return;
-                        }
-                        ApkCheckUpdateAndInstallHander.getInstance(MainActivity.this).checkUpdate(true);
-                    }
-                });
+                if (!checkNetworkOrToast()) {
+                    return;
+                }
+                ApkCheckUpdateAndInstallHander.getInstance(MainActivity.this).checkUpdate(true);
             }
         }, delayTime);
         return true;
